The web-page share test serves its icon and its large photo through two nearly identical HTTP handlers. Each one writes a PNG, sends a 200 and closes the exchange. Only the bitmap differs, so any change to how icons are served has to be made twice and kept in step.

In the web-page share test, the local HttpServer gets two contexts, "/icon.png" and "/photo.png". Both lambdas create a ByteArrayOutputStream, compress a bitmap into it as PNG at quality 100, send response headers 200 with png.size(), write the bytes and close the exchange. The only difference is the bitmap: a blank 64 by 64 ARGB_8888 one for the icon, and a 300 by 300 one built from seeded random opaque pixels for the photo. The handler boilerplate fills most of the setup and hides which picture each path serves, and that picture is the part the test is actually about.

I want a small static helper next to the other helpers such as answer and shareAnswer. It takes the server, the path and the bitmap, and registers the same handler the two lambdas have today. The test body then shows each path and its picture on a single line. I considered passing a supplier so the bitmap is still built on every request. However, both images are deterministic: the blank icon is always the same, and the photo uses a Random seeded with 1. Building each bitmap once and compressing it on every request therefore produces the same bytes as before, so a plain Bitmap parameter is simpler.

The random photo still needs its explanation, because it is why this test checks the thumbnail ceiling. The comment about the fixed seed and OR-ing 0xFF000000 moves with the pixels array, which now sits directly above the line that serves it. Paths, status code and PNG settings stay the same, so the assertions downstream see the same data. The icon URL still yields a non-empty thumbData, and the photo URL must still yield at most 32 * 1024 bytes.

Today a request to "/icon.png" returns a 64 by 64 PNG, and "/photo.png" returns the 300 by 300 noise PNG, each generated inside its handler. Afterwards the same two paths return the same two PNGs, compressed from bitmaps created once while the server is set up. The server start, the port lookup and the stop(0) stay untouched.

@@ -93,6 +93,17 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /** Serves the bitmap at path on server as a PNG compressed at full quality, with status 200. */
+    static void servePng(HttpServer server, String path, Bitmap bitmap) {
+        server.createContext(path, exchange -> {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
     }
 
     @Test
@@ -180,24 +191,12 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress() when
         // building the icon URL.
         HttpServer icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        icons.createContext("/icon.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        icons.createContext("/photo.png", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The fixed seed gives the same random pixels on each run, and OR-ing 0xFF000000 makes
-            // every pixel fully opaque. The 300 by 300 PNG therefore barely compresses and serves
-            // as the large icon.
-            int[] pixels = new Random(1).ints(300 * 300).map(c -> c | 0xFF000000).toArray();
-            Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        servePng(icons, "/icon.png", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // The fixed seed gives the same random pixels on each run, and OR-ing 0xFF000000 makes
+        // every pixel fully opaque. The 300 by 300 PNG therefore barely compresses and serves
+        // as the large icon.
+        int[] pixels = new Random(1).ints(300 * 300).map(c -> c | 0xFF000000).toArray();
+        servePng(icons, "/photo.png", Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
         icons.start();
         String json = "{\"shareContentType\":2,\"sharePlat\":1,\"contentUrl\":\"https://game.example/p\",\"title\":\"t\",\"iconUrl\":\"%s\"}";
         String icon = "http://127.0.0.1:" + icons.getAddress().getPort() + "/icon.png";
